The render code of the general settings workflow is harder to follow than its behaviour deserves. Whether the clear-tickets dialog is showing is tested in two separate places with opposite conditions, although the answer decides one thing: either the dialog is rendered or the open ticket count is tracked. State changes and the station type lookup are also written inline among the screen arguments. Please simplify this so that the two modes read as alternatives and the screen construction is easy to scan. Behaviour, action names, texts and the constructor must stay exactly as they are.

The render method has two modes, and `renderState.showingClearTicketDialog` selects between them. While the dialog is hidden, render runs `chitEventStreamWorker` and each event updates `numberOfOpenTickets`. While the dialog is showing, render skips the worker and renders `clearTicketsSettingsDialogWorkflow` as a child instead. These modes are mutually exclusive, but the present code does not say so in its structure.

Today the flag is read first in an `if (!renderState.showingClearTicketDialog)` around the worker, and then again in a `when` inside `listOfNotNull`. That `when` has one real branch and an `else -> null`, and the surrounding call exists only to drop the null. A reader has to compare a negated condition with a positive one to see that exactly one of the two blocks runs. Someone who changes one condition could easily forget the other, and then the count would move underneath an open dialog, or would stop updating while the dialog is closed.

A single `if`/`else` expression that yields `overlays` removes that risk. The true branch returns a list holding the rendered child, and the false branch runs the worker and returns an empty list. The flag is read once, and the comment about the count staying fixed while the dialog is open sits in the branch it describes. I accept that the false branch has a side effect before its value, because the pairing of worker and empty overlay list is exactly what I want to show.

The second difficulty is that state transitions are nested inside rendering code. The sign-out handler is the clearest case: a `when` sits inside an `action`, inside `actionSink.send`, inside a lambda, inside the constructor call of `GeneralSettingsScreen`. I move the three `action` calls into private functions named `ticketCountUpdated`, `clearTicketsDialogClosed` and `signOutClicked`. Each function keeps the action name string it has now, since those names probably appear in workflow traces and may be checked in tests.

I leave the handler for "clear open tickets clicked" where it is. It goes through `context.eventHandler`, which takes the update block directly, and its body is a single assignment. Giving it a function of its own would add a level without removing any nesting.

It is tempting to turn the sign-out handler into an `eventHandler` call as well, so that the two handlers match. I decide against it. That would change how the action is built and possibly the identity of the function passed to the screen, and the aim here is only to reorganise. Sending `signOutClicked()` through `context.actionSink` creates a fresh action on every tap, just as the inline version does.

The third piece is the screen's title data. The path `renderProps.latestSettings.generalSettings` is spelled out twice, once for `displayName` and once for `displayType`. One local value, `generalSettings`, covers both. The mapping from `StationType` to a string resource becomes a private extension function that returns the `ResourceString`, so the screen call reads as a plain list of values. The `when` stays an expression without an `else`, so a new station type still fails to compile until someone chooses a label for it.

To check the ticket count, I take a state with `showingClearTicketDialog` false and an event whose `liveChits` holds 3 entries. Under the present lines the worker runs, the handler sets `numberOfOpenTickets` to 3, and the `when` yields null, so `overlays` is empty. Under the new lines the else branch runs the same worker with the same empty key, `ticketCountUpdated` sets `numberOfOpenTickets` to 3, and the branch yields an empty list. With the flag true, both versions skip the worker and pass the current count and `renderProps.isEditable` to the dialog, so `overlays` has one element.

Sign-out works the same way. With `signOutButtonTripped` false, a tap sets it to true and does not log out. The next tap sees true and calls `logoutHandler.logout(DisplayScreen.SETTINGS)`. The moved function reads `state` when the action is applied, not when the screen is rendered, and this matters: two quick taps on the same rendering still count as a first and a second tap. Passing `renderState` into the function would break that, so it takes no parameter.

The worker deserves some care, because the workflow runtime matches workers between renders by type and key. I keep the field `chitEventStreamWorker` and the empty key as they are, so consecutive renders with the dialog hidden continue the same subscription. Since only one branch ever runs, placing the dialog branch before the worker branch does not change the order of calls within any single render. The child workflow also keeps its default key, so its session continues between renders while the dialog stays open.

Nothing outside the class needs to follow. The constructor is called with the same five arguments by the generated factory, and a test class also constructs the workflow directly, so I leave the signature alone. The new functions are private and rely on type inference from `action`. The workflow's output type is `Nothing`, and the inferred action type carries that through, so no new import is needed.

Any existing tests should pass unchanged, which is the main check for a change of this kind. The behaviour worth pinning down is the exclusivity of the two modes: with the dialog hidden, the worker is expected and there are no overlays; with the dialog showing, the child is expected with the current count and no worker runs. A test should also confirm that any dialog output sets `showingClearTicketDialog` back to false, that the first sign-out tap only trips the flag while the second one logs out, and that each of the two station types keeps its own label.

@@ -57,44 +57,28 @@
     context: RenderContext
   ): MarketStackScreen<Screen, Screen> {
 
-    // The open ticket count is only tracked while the clear tickets dialog is hidden.
-    if (!renderState.showingClearTicketDialog) {
-      // When a render skips this call, the runtime stops the worker, so the count stays fixed at
-      // the value given to the dialog until the dialog closes.
-      context.runningWorker(chitEventStreamWorker, "") {
-        // Each event replaces the count with the size of its liveChits list, e.g. an event holding
-        // 3 live chits shows 3.
-        action("chit event stream output") { state = state.copy(numberOfOpenTickets = it.liveChits.size) }
-      }
+    val generalSettings = renderProps.latestSettings.generalSettings
+
+    val overlays = if (renderState.showingClearTicketDialog) {
+      // The dialog gets the current count and editability; any output it emits closes it.
+      listOf(
+        context.renderChild(
+          clearTicketsSettingsDialogWorkflow,
+          ClearTicketsSettingsProps(renderState.numberOfOpenTickets, renderProps.isEditable)
+        ) { clearTicketsDialogClosed() }
+      )
+    } else {
+      // The open ticket count is only tracked while the dialog is hidden. When a render skips this
+      // call, the runtime stops the worker, so the count stays fixed until the dialog closes.
+      context.runningWorker(chitEventStreamWorker, "") { ticketCountUpdated(it) }
+      emptyList()
     }
-
-    val overlays = listOfNotNull(
-      when {
-        // The dialog gets the current count and editability, and any output it emits simply closes
-        // it.
-        renderState.showingClearTicketDialog -> context.renderChild(
-          clearTicketsSettingsDialogWorkflow,
-          ClearTicketsSettingsProps(
-            renderState.numberOfOpenTickets,
-            renderProps.isEditable
-          )
-        ) {
-          action("clear tickets dialog output") { state = state.copy(showingClearTicketDialog = false) }
-        }
-        else -> null
-      }
-    )
     // The overlays list is empty when no dialog is showing, leaving only the base settings screen
     // on the layer.
     return MarketStackScreen(
       GeneralSettingsScreen(
-        FixedText(renderProps.latestSettings.generalSettings.displayName),
-        ResourceString(
-          when (renderProps.latestSettings.generalSettings.displayType) {
-            StationType.FIRST_STAGE_EXPO -> R.string.display_type_expo
-            StationType.PREP -> R.string.display_type_prep
-          }
-        ),
+        FixedText(generalSettings.displayName),
+        generalSettings.displayType.toResourceString(),
         renderState.numberOfOpenTickets,
         FixedText(merchantLocationSettings.businessName),
         FixedText(appVersionName),
@@ -102,16 +86,7 @@
         context.eventHandler({ "clear open tickets clicked" }) {
           state = state.copy(showingClearTicketDialog = true)
         },
-        onSignOut = {
-          context.actionSink.send(action("sign out clicked") {
-            // The first tap only sets signOutButtonTripped, which is passed to the screen, and the
-            // second tap logs out from the settings screen; nothing here resets the flag.
-            when (state.signOutButtonTripped) {
-              true -> logoutHandler.logout(DisplayScreen.SETTINGS)
-              false -> state = state.copy(signOutButtonTripped = true)
-            }
-          })
-        },
+        onSignOut = { context.actionSink.send(signOutClicked()) },
         isEditable = renderProps.isEditable
       ),
       overlays,
@@ -120,9 +95,39 @@
   }
 
   /**
+   * Replaces the count with the size of the event's liveChits list, e.g. an event holding 3 live
+   * chits shows 3.
+   */
+  private fun ticketCountUpdated(event: ChitEvent) = action("chit event stream output") {
+    state = state.copy(numberOfOpenTickets = event.liveChits.size)
+  }
+
+  private fun clearTicketsDialogClosed() = action("clear tickets dialog output") {
+    state = state.copy(showingClearTicketDialog = false)
+  }
+
+  /**
+   * The first tap only sets signOutButtonTripped, which is passed to the screen, and the second tap
+   * logs out from the settings screen; nothing here resets the flag.
+   */
+  private fun signOutClicked() = action("sign out clicked") {
+    when (state.signOutButtonTripped) {
+      true -> logoutHandler.logout(DisplayScreen.SETTINGS)
+      false -> state = state.copy(signOutButtonTripped = true)
+    }
+  }
+
+  /**
    * No state is saved, so after a restore the state is rebuilt by initialState.
    */
   override fun snapshotState(state: GeneralSettingsState): Snapshot? = null
+
+  private fun StationType.toResourceString() = ResourceString(
+    when (this) {
+      StationType.FIRST_STAGE_EXPO -> R.string.display_type_expo
+      StationType.PREP -> R.string.display_type_prep
+    }
+  )
 
   companion object {
     private const val GENERAL_SETTINGS_LAYER = "KDS_GENERAL_SETTINGS_LAYER"
